When a road service fetch yields no road service information, the response object just returns null, and its own comment admits that more than one situation leads there. A caller cannot tell whether nothing has arrived yet, the server failed at HTTP level, the API refused the request, or the API accepted it but the body gave nothing. The response should state how the fetch ended, in a form callers can branch on, and offer the HTTP status code as a plain number. Existing getters and setters must keep returning what they return today.

The response object is where a road service fetch leaves its results, and getRoadService is the getter that matters most. It hands back roadServiceInfo as it stands, and the comment inside it says that null means either that X-Api-Status was not "1" or that the body stream was null. Those are two different situations with one answer. The constructor comment adds a third: every field starts null, so an instance nobody has filled yet also returns null from that getter.

The cause is not missing data. The class already holds a status line in responseStatus, the HTTP response in response, and the API status string in status. What is missing is one place that reads them together. Today a caller who wants to know why the information is null has to fetch several values, know that "1" is the accepting status, and decide which value wins when they point in different directions. That knowledge sits in a comment rather than in code.

This matters because the sensible reactions differ. An API refusal is something to show along with its error code, a server failure may be worth another attempt later, and an accepted request with no content is probably a problem in the answer itself. I know that the manager copies the status and the road service out of this object, so at that point a null arrives with only the status string to explain it.

I want the response to classify itself. A nested enum, Outcome, carries six values: NOT_RECEIVED, HTTP_ERROR, NO_API_STATUS, API_ERROR, NO_DATA and AVAILABLE. A new getOutcome derives one of them from the fields. Nesting the enum keeps the vocabulary next to the data it describes, and an enum lets callers switch over the cases, which a handful of boolean methods would not do as cleanly, since those would leave callers to work out which ones exclude each other.

The alternative is to store the outcome in a field with a setter and let the task fill it. I reject that because it creates a second truth that can disagree with status or roadServiceInfo, and because every code path that fills this object would have to remember it. Working the value out on each call needs no cooperation from the code that fills the object, and it cannot go stale when a setter is called later.

Another option is to make getRoadService throw, or return some placeholder object, when there is nothing to give. That would change what present callers receive: the manager takes the return value as it comes and probably relies on null being harmless. So getRoadService keeps its body, and only its comment grows a sentence pointing to getOutcome for the reason behind a null.

The order of the checks is the real design decision. A non-null roadServiceInfo comes first and always means AVAILABLE, because a caller can use it whatever else is set. Next comes an API status that is present and is not "1", which gives API_ERROR even if the HTTP code is also a failure. An API that refuses a request may well send a 4xx with it, and the refusal is the more specific message. Only after that does the HTTP code decide.

Take a fetch with HTTP 200, a status of "2" and no road service. At present getRoadService returns null and nothing more is said. With the new method the same object still returns null there, while getOutcome gives API_ERROR. Change the status to "1" and leave the rest alone, and getRoadService is again null, but getOutcome gives NO_DATA, because the request was accepted and the code is within 2xx. Those are the two cases that the old comment lumps together.

Now take HTTP 503 with no API status at all. The getter again returns null, and getOutcome gives HTTP_ERROR. With HTTP 200 and no API status the result is NO_API_STATUS, which I keep apart from a refusal: something answered, but not in the way the API does, as an intermediate network page might. A fresh instance has neither an HTTP code nor an API status, so it reports NOT_RECEIVED, and I say so in the constructor comment.

The HTTP code needs some care, because responseStatus and response are separate fields and one may be set without the other. The new getHttpStatusCode uses responseStatus when it is there and otherwise asks the HTTP response for its own status line. When neither gives one, it returns HTTP_STATUS_NONE, which is -1 and cannot be mistaken for a real code. I make that method public since a caller who sees HTTP_ERROR will naturally want the number next.

Success means the 2xx range, expressed with SC_OK and SC_MULTIPLE_CHOICES from HttpStatus, so 200 and 299 pass while 199 and 300 do not. HttpStatus belongs to the same HTTP library as the two types already imported, so the only cost is one import. Comparing with 200 alone would be too strict: a 204 with a status of "1" is better described as NO_DATA than as an HTTP failure.

There is a timing limit. The object is filled step by step, probably on a background thread, so a call made midway can see the accepting status before the road service is set and answer NO_DATA for a moment. I do not add locking for this, because the plain getters have the same property, and reading the result after the task has finished is the normal use. The Javadoc of getOutcome states that the value is final only then.

One assumption still has to be checked in the task: that status holds the value of X-Api-Status unchanged. The comment on getRoadService and the manager's use of getStatus both suggest it. If some path fills only the road service and never the status, successful fetches are still reported correctly, because AVAILABLE does not depend on the status. An unsuccessful one would then show up as NO_API_STATUS or HTTP_ERROR rather than as a refusal.

Tests should build the object through its setters and pin each of the six values, plus the precedence: a refusing status together with a 4xx gives API_ERROR, a status of "1" with a 500 gives HTTP_ERROR, and a present road service gives AVAILABLE even with a refusing status. The code lookup needs a case with only the HTTP response set, one where a separately set status line wins over it, and one with neither, expecting -1. A last check should confirm that getRoadService still returns null in every case but the available one.

@@ -4,19 +4,51 @@
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
  * Holds one road service fetch. roadServiceInfo is filled by TaldevoRoadServiceTask.parseData.
+ * getOutcome tells how the fetch ended, also when roadServiceInfo stays null.
  */
 public class TaldevoRoadServiceResponse implements ApiResponseIF {
 	
+	/**
+	 * 取得結果の種別
+	 */
+	public enum Outcome {
+		
+		/** Nothing has arrived: no HTTP status, no API status and no road service. */
+		NOT_RECEIVED,
+		
+		/** The HTTP status is outside 2xx, and the API itself did not refuse the request. */
+		HTTP_ERROR,
+		
+		/** The HTTP status is 2xx, but the answer carried no API status. */
+		NO_API_STATUS,
+		
+		/** The API answered with a status other than "1". getErrorCode may say more. */
+		API_ERROR,
+		
+		/** The API accepted the request, but the body gave no road service. */
+		NO_DATA,
+		
+		/** getRoadService returns the fetched information. */
+		AVAILABLE
+	}
+	
 	/** HttpのレスポンスStatus */
 	private StatusLine responseStatus;
 	
 	/** Httpのレスポンス */
 	private HttpResponse response;
 	
+	/** HTTPステータスコードがない場合の値 */
+	public static final int HTTP_STATUS_NONE = -1;
+	
+	/** X-Api-Status of a request that the API accepted */
+	private static final String API_STATUS_OK = "1";
+	
 	/** ステータス */
 	private String status;
 	
@@ -28,7 +60,8 @@
 	
 
 	/**
-	 * Every field starts null until the framework or the task sets it.
+	 * Every field starts null until the framework or the task sets it, so getOutcome gives
+	 * NOT_RECEIVED for a fresh instance.
 	 */
 	public TaldevoRoadServiceResponse()
 	{
@@ -146,6 +179,7 @@
 	 */
 	public TaldevoRoadService getRoadService() {
 		// Null when X-Api-Status was not "1", or when the body stream was null.
+		// getOutcome tells these cases apart.
 		return roadServiceInfo;
 	}
 
@@ -157,4 +191,56 @@
 		this.roadServiceInfo = roadService;
 	}
 
+	/**
+	 * 取得結果の種別を取得する。
+	 * The value is worked out from the fields on each call, so it is final only once the task
+	 * has finished.
+	 * @return 取得結果の種別 (never null)
+	 */
+	public Outcome getOutcome() {
+		if (roadServiceInfo != null) {
+			return Outcome.AVAILABLE;
+		}
+
+		// A refusal by the API says more than the HTTP code that came with it.
+		if (status != null && !API_STATUS_OK.equals(status)) {
+			return Outcome.API_ERROR;
+		}
+
+		int httpStatusCode = getHttpStatusCode();
+		if (httpStatusCode != HTTP_STATUS_NONE && !isHttpSuccess(httpStatusCode)) {
+			return Outcome.HTTP_ERROR;
+		}
+
+		if (status != null) {
+			// Accepted by the API, yet no road service was set.
+			return Outcome.NO_DATA;
+		}
+
+		return httpStatusCode == HTTP_STATUS_NONE ? Outcome.NOT_RECEIVED : Outcome.NO_API_STATUS;
+	}
+
+	/**
+	 * HTTPステータスコードを取得する。
+	 * @return HTTPステータスコード, or HTTP_STATUS_NONE when no status line is known
+	 */
+	public int getHttpStatusCode() {
+		StatusLine statusLine = responseStatus;
+		if (statusLine == null && response != null) {
+			// No status line was set here, so take the one that the HTTP response carries.
+			statusLine = response.getStatusLine();
+		}
+		return statusLine == null ? HTTP_STATUS_NONE : statusLine.getStatusCode();
+	}
+
+	/**
+	 * HTTPステータスコードが成功 (2xx) かどうかを判定する。
+	 * @param httpStatusCode 判定する HTTPステータスコード
+	 * @return 2xx の場合 true
+	 */
+	private static boolean isHttpSuccess(int httpStatusCode) {
+		return httpStatusCode >= HttpStatus.SC_OK
+				&& httpStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
